A screen that uses this dispatcher has no way to say "do this as soon as the audio service is there". Binding is asynchronous, so a tap or a load that comes before the connection finds no service, and the screen must drop the work or poll for it.

Let a screen hand over work that runs at once when the service is available, and otherwise runs in order once it arrives, after the screen has been set up. The same should hold after a lost connection. A screen that unbinds must be able to discard outstanding work. Existing callers must behave as before.

The dispatcher receives the bound-service callbacks for one target and writes the result into that target. For SearchActivity, `onServiceConnected` stores `binder.getService()` in `audioService` and registers the activity as the listener, and then the callback ends. Nothing tells the screen that the service has just become usable. The screen can only look at its own `audioService` field and find it null or set.

That matters because `bindService` returns before the connection exists. Between that return and the callback, `audioService` is probably null in every target, so anything the user asks for in that window has nowhere to go. The dispatcher is the one object that knows the moment when the wait ends, so the waiting belongs here rather than in each screen.

I considered an optional constructor callback fired on every connect. It would leave each screen to keep its own list of postponed work and to decide whether to run something now or later, which is the awkward part. A method that accepts an action covers both cases with one call. I therefore add `runWhenConnected`, which takes a plain `() -> Unit`. The action needs no service parameter, because by the time it runs the target's `audioService` is already set and the screen can read it there.

Two pieces of state support this: a `connected` flag and the list `waitingActions`. `runWhenConnected` always appends the action and then calls `runWaitingActions`, which takes actions from the front while `connected` is true and the list is not empty. Appending first keeps the order simple. If a running action hands over another one while others still wait, the older ones go first. Each action is removed before it is invoked, so it cannot run twice. If one throws, the exception reaches the caller and the later actions stay in the list for the next run.

In `onServiceConnected` the waiting work has to run after the `when`, not before it, because only then are the target's reference and listener in place. I set `connected` from `(service as AudioBinder).getService() != null` instead of simply to true. The branch for SearchActivity uses `binder.getService()?.setListener(activity)`, so a null service is an expected result, and running the actions then would give them the same null `audioService` they were waiting to avoid. In that case they stay queued. The cast adds no new failure for that branch, which already performs the same cast before reaching this point.

Take a dispatcher with type 5 and a SearchActivity whose user taps a result before the connection is up. Under the present lines the screen sees `audioService == null`, and when `onServiceConnected` later fills the field, nothing repeats the tap. With the new method the tap is handed over while `connected` is false, so `waitingActions` holds one entry. When the callback arrives with a real service, the branch stores it and sets the listener, `connected` becomes true, and the action runs with `audioService` set. A second tap after that runs immediately inside `runWhenConnected`, and the list is empty again when it returns.

A lost connection is the second case. `onServiceDisconnected` sets `audioService` to null for SearchActivity, and now it also sets `connected` to false at the start. An action handed over after that waits instead of running against a null reference. If Android restarts the service and calls `onServiceConnected` again, the action runs then. I keep the queue on disconnect on purpose, since the binding itself is still active and the service may return.

A normal unbind needs separate treatment, because the comment on `onServiceDisconnected` already says that the callback does not run after `unbindService`. Without help, `connected` would stay true after an unbind, and queued actions would keep references to a finished screen. `onUnbind` sets the flag to false and clears the list, and the screen calls it next to its `unbindService` call. It deliberately leaves the target's own reference and flag alone, so the existing resets keep their meaning.

Compatibility is straightforward. ActivityCollect creates its dispatcher with `ServiceConnectionDispatcher(this, 0)`, and the constructor keeps its two parameters, so that line compiles as before. With no actions handed over, the list is empty and the loop does nothing. PlayActivity declares an inner class with the same name and so gains nothing from this until it adopts the shared one. The state has no locking, because Android normally delivers these callbacks on the main thread, and the comment on `runWhenConnected` asks callers to use that thread too.

Tests should pin down that an action handed over early runs exactly once and sees a non-null `audioService`, and that two early actions run in the order they were given. They should also check that a binder whose `getService()` is null leaves the action waiting, that an action given after a disconnect runs on the next connect, and that nothing queued before `onUnbind` runs on a later connection.

@@ -4,6 +4,7 @@
  * registers the target as the service's listener, also setting the target's bound flag where the
  * target has one. On disconnect it clears that reference and flag. Each dispatcher instance serves
  * a single target, so its type must match that target's class for both callbacks.
+ * A screen can also hand over actions that need the service; they wait here until it is connected.
  */
 package com.cyvalio.splash.ui
 
@@ -26,9 +27,15 @@
     private val type: Int
 ) : ServiceConnection {
 
+    // True only while the target holds a service that is not null.
+    private var connected = false
+
+    // Actions handed over while no service was connected, oldest first.
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     /**
      * Type 0 and the fallback set no bound flag; types 1 to 4 each set the flag that their target
-     * exposes.
+     * exposes. Waiting actions run last, when the target is fully set up.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (type) {
@@ -94,13 +101,19 @@
                 binder.getService()?.setListener(activity)
             }
         }
+        // Without a service the actions would find audioService null, so they keep waiting.
+        connected = (service as AudioBinder).getService() != null
+        runWaitingActions()
     }
 
     /**
      * Android calls this when the connection is lost, for example when the service's process dies,
      * and not on a normal unbind, so these resets do not run after an unbindService call.
+     * Waiting actions are kept, because the binding stays active and the service may come back;
+     * a screen that unbinds calls onUnbind to drop them.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        connected = false
         when (type) {
             0 -> {
                 val activity = target as ActivityCollect
@@ -132,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Runs action at once if the service is connected, otherwise as soon as it connects. Actions
+     * run once each, in the order they were handed over, and can rely on the target's audioService
+     * being set. Call this on the main thread, where Android delivers the callbacks above.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    /**
+     * To be called by the screen together with unbindService, which triggers no callback here.
+     * Drops all waiting actions and makes later ones wait for a new connection. The target's
+     * service reference and bound flag are left as they are.
+     */
+    fun onUnbind() {
+        connected = false
+        waitingActions.clear()
+    }
+
+    private fun runWaitingActions() {
+        // Both conditions are checked again each time, since an action may add others or unbind.
+        while (connected && waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action()
+        }
+    }
 }
